The payments tests cover a failed load only when the very first retry succeeds. Nothing checks a driver who taps retry while the back end is still failing. In that case the empty message should stay, the retry banner should be on offer again, and a further tap should load the list once the back end recovers. Please cover that run, and make sure it proves that the tap really sent a new request. The normal run should also check that the list is on screen with no retry banner, because today it only inspects the view model's items.

The opening comment says two runs are covered: one where the shared back end answers normally, and one where a swapped dispatcher fails one request. It also says the failure test puts the normal dispatcher back before its retry. So the only retry exercised is one that meets a healthy server. A retry that meets the same failure is the more awkward case for a real user, and nothing here describes it.

That gap matters because the second failure is where a screen like this can strand someone. The first failure moves the state into Empty from somewhere else, so whatever raises the banner has a change to react to. A second failure may end in a state equal to the one already there. If the banner is tied to a state change and the tap dismisses it, the driver would be left with the empty message and no way to try again. I do not know that the app does this; it has to be checked, and a test is the right way to check it.

The difficulty is knowing when the second failure has happened. Waiting for PaymentsViewState.Empty is enough the first time, but it is useless after the tap, because the state is already Empty before the tap. A condition that is true at the start ends the wait at once, and the assertions after it would describe the first failure again. The test needs some evidence from the server side that another request arrived.

The present dispatcher cannot give that evidence. It is an anonymous object that returns a 500 when the body contains getUserPolicies and passes everything else to the back end, and it remembers nothing. I want the same rule with a counter beside it, and I want both failure tests to use it. Copying the anonymous object into a second test would leave two versions of the matching rule to keep in step. So it becomes a small nested class, PoliciesOutage, which takes the normal dispatcher and exposes failed.

The rule itself must not shift for the existing test. Take a request whose body contains getUserPolicies. Under the present lines it gets a 500. Under the new ones it also gets a 500, and failed goes from 0 to 1. Take a body without that text, such as one for signing in. Both versions hand it to the back end's own dispatch, and the counter stays at 0. The body is still cloned before it is read, since reading a buffer consumes it and the back end needs the whole request.

The counter is an AtomicInteger because the mock server calls the dispatcher on its own threads while the test reads from another. A plain Int could lose an increment or be read stale, which would make the wait unreliable. I type the constructor parameter as Dispatcher rather than as the back end's class, because dispatch is the only thing the class needs from it. The back end is already assigned to server.dispatcher, so it fits that type.

In the new test I read the counter once the first failure is on screen and compare against that reading. I avoid asserting an exact total, because home may well ask for policies too while it starts, and the outage would count that as well. Suppose the counter stands at 1 when the banner appears: the test then waits for more than 1, and a retry that reaches the server takes it to 2. If it stood at 2 because home also asked, the test waits for more than 2. A tap that sends nothing leaves the number where it was, and the assertion fails with a message saying so.

The wait also has to include the banner, and not only the state. A tap on a snackbar action probably dismisses it, so for a moment after the tap there may be none. Asserting straight after the state check could therefore fail for a reason that is only timing. The single-node finder is no help inside a polling condition, since asserting on a missing node throws. I use onAllNodesWithText with fetchSemanticsNodes instead, which gives an empty list when nothing matches, and the condition simply polls again.

The comment in openPayments warns that settle can return without its condition holding, so the polling alone proves nothing. After the wait, the test asserts each part separately: the counter grew, the state is Empty, and the message and the banner are displayed. A failure then points at the part that went wrong.

There is one limit I accept. The counter goes up when the request reaches the dispatcher, slightly before the app has handled the 500. If the old banner were still showing in that gap, the wait could end a little early. Closing the gap completely would need a signal from the view model that I have no basis to assume exists. The counter still rules out the worst case, where the tap does nothing at all, and waitForIdle runs on every poll. What follows also needs a banner that can be tapped.

Then the normal dispatcher goes back, the banner is tapped once more, and the test waits for PaymentsAvailable before checking that the list is displayed and the banner is gone. This second half is worth having, because a banner that is drawn but no longer wired to a reload would pass the first half. The finally block restores the dispatcher as well, since the server is shared and an early assertion failure must not leave the outage in place for later tests.

The normal run deserves sharper checks too. At present it counts two PaymentHistoryItem entries and no UpcomingPaymentItem in the view model's list, which would still pass if the fragment drew nothing. I keep both checks and add that PaymentsList is displayed and that the retry text does not exist. That also gives the failure runs a contrast, because a banner that showed on every load would now be caught. The opening comment has to speak of three runs and more than one failure test, or it becomes false.

@@ -1,15 +1,17 @@
 /*
  * Starts the app at home as the TEGO user, moves to the payments destination and checks the
- * payments view model's state. Two runs are covered: one where the shared back end answers
- * normally, and one where a swapped dispatcher fails one request. Both tests share openPayments,
- * and each polls with settle until the state reaches the expected subtype before casting it or
- * asserting on it. The failure test has to put the shared server's normal dispatcher back, both
- * before its retry and in its finally block.
+ * payments view model's state. Three runs are covered: one where the shared back end answers
+ * normally, one where a swapped dispatcher fails one request until the retry, and one where the
+ * first retry fails too. All tests share openPayments, and each polls with settle until the state
+ * reaches the expected subtype before casting it or asserting on it. The failure tests have to put
+ * the shared server's normal dispatcher back, both before the retry that loads the list and in
+ * their finally blocks.
  */
 package com.cymenex.zego.feature.payments
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,6 +38,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Job 28 from the program's start: a TEGO policy holder gets the payments tab (and no policies tab); it lists the renewal and the payment made, or, when the load fails, the empty message and a retry banner. */
 @RunWith(AndroidJUnit4::class)
@@ -58,20 +61,16 @@
         // The renewal quote's payment and the one made; the upcoming-payment banner is for 30-day private hire only.
         assertEquals(2, shown.count { it is PaymentHistoryItem })
         assertTrue(shown.none { it is UpcomingPaymentItem })
+        // The view model's list has to reach the screen, and a good load offers no retry.
+        compose.onNodeWithTag("PaymentsList").assertIsDisplayed()
+        compose.onNodeWithText(app.getString(R.string.error_message_snackbar_retry)).assertDoesNotExist()
     }
 
     /** The history fetch fails: the empty message and the retry banner show; a tap on the banner loads the list. */
     @Test
     fun aFailedLoadShowsTheEmptyMessageAndARetryBannerThatReloads() {
         val backend = BackendServer.shared()
-        // The dispatcher answers 500 only to requests whose body contains getUserPolicies and
-        // hands every other request to the shared back end, so sign-in and home still load.
-        // Reading a buffer consumes it, so the body is cloned and backend.dispatch still gets the
-        // full request.
-        backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if ("getUserPolicies" in request.body.clone().readUtf8()) MockResponse().setResponseCode(500) else backend.dispatch(request)
-        }
+        backend.server.dispatcher = PoliciesOutage(backend)
         try {
             val payments = openPayments()
             settle { compose.waitForIdle(); payments.state.value is PaymentsViewState.Empty }
@@ -91,6 +90,39 @@
             backend.server.dispatcher = backend
         }
     }
+
+    /** The first retry fails as well: the empty message stays, the banner is on offer again, and a second tap loads the list. */
+    @Test
+    fun aRetryThatFailsTooOffersTheBannerAgainAndASecondRetryLoads() {
+        val backend = BackendServer.shared()
+        val outage = PoliciesOutage(backend)
+        backend.server.dispatcher = outage
+        try {
+            val payments = openPayments()
+            settle { compose.waitForIdle(); payments.state.value is PaymentsViewState.Empty && retryBannerShown() }
+            val failedBefore = outage.failed.get()
+            compose.onNodeWithText(app.getString(R.string.error_message_snackbar_retry)).performClick()
+            // The state is Empty before this tap too, so only a newly failed request shows that the
+            // retry ran.
+            settle { compose.waitForIdle(); outage.failed.get() > failedBefore && payments.state.value is PaymentsViewState.Empty && retryBannerShown() }
+            assertTrue("the retry sent no new request", outage.failed.get() > failedBefore)
+            assertTrue(payments.state.value is PaymentsViewState.Empty)
+            compose.onNodeWithText(app.getString(R.string.payments_empty_list_message)).assertIsDisplayed()
+            compose.onNodeWithText(app.getString(R.string.error_message_snackbar_retry)).assertIsDisplayed()
+            backend.server.dispatcher = backend
+            compose.onNodeWithText(app.getString(R.string.error_message_snackbar_retry)).performClick()
+            settle { compose.waitForIdle(); payments.state.value is PaymentsViewState.PaymentsAvailable }
+            compose.onNodeWithTag("PaymentsList").assertIsDisplayed()
+            compose.onNodeWithText(app.getString(R.string.error_message_snackbar_retry)).assertDoesNotExist()
+        } finally {
+            // Later tests use the same server, so the outage must not outlive this one.
+            backend.server.dispatcher = backend
+        }
+    }
+
+    /** Whether the retry banner is there now; unlike an assertion it does not throw, so settle can poll it. */
+    private fun retryBannerShown(): Boolean =
+        compose.onAllNodesWithText(app.getString(R.string.error_message_snackbar_retry)).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Returns the PaymentsViewModel that the shown PaymentsFragment uses, after checking the
@@ -112,4 +144,21 @@
         // fragment's ViewModelStore. first() throws if no PaymentsFragment is attached yet.
         return ViewModelProvider(host.childFragmentManager.fragments.filterIsInstance<PaymentsFragment>().first())[PaymentsViewModel::class.java]
     }
+
+    /**
+     * Answers 500 only to requests whose body contains getUserPolicies, counting them in [failed],
+     * and hands every other request to [normal], so sign-in and home still load.
+     */
+    private class PoliciesOutage(private val normal: Dispatcher) : Dispatcher() {
+        /** Atomic because the server's threads add to it while the test reads it. */
+        val failed = AtomicInteger()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // Reading a buffer consumes it, so the body is cloned and normal still gets the full
+            // request.
+            if ("getUserPolicies" !in request.body.clone().readUtf8()) return normal.dispatch(request)
+            failed.incrementAndGet()
+            return MockResponse().setResponseCode(500)
+        }
+    }
 }
